The home drawer tests cover a logged-in user only partway. The guest test checks that setting and feedback open their screens and that back closes the drawer. For a logged-in user nothing checks those items or the back key. Nothing checks that share goes back to asking for login after logout. Sharing the app to WeChat is tested only as a guest. That test also swaps the WeChat API for a recording wrapper and never puts the real one back. The logged-in drawer should be covered as fully as the guest drawer, and the WeChat API restored afterwards.

The guest test walks the whole drawer. It finds the SlidingMenu as the first child of the content view and opens it by clicking iv_setting. It closes it by clicking recommand and opens it again. It then clicks login, share, setting and feedback, checking the screen each one starts. It ends by sending a back key and checking that the drawer closes while the home activity stays alive. The logged-in test checks different things: the header text, that the login button is gone, that share opens PersonalProductActivity, the nickname round trip and logout. It never clicks setting or feedback while logged in, and it never presses back with the drawer open in that state.

That leaves a gap in the logged-in state. Share's target visibly changes between guest and logged-in, so the drawer clearly branches on login state. Setting, feedback and the back handling could regress in the logged-in branch without any test noticing. The same applies to the end of the header test. It checks that logout brings the login button back and hides the name, but not that share goes back to LoginActivity. Share is the item whose target depends on login state, so that is where a stale state would show.

The WeChat test has the same one-sidedness: it shares only as a guest. The page URL, the title prefix, the thumbnail and the timeline scene are properties of the app, not of the user. A logged-in share should therefore send the same request. A test that pins this down guards against the logged-in path building its own message or skipping the send.

The WeChat test also has a real weakness of its own. It reads WeChatManager.getInstance().api, keeps the real instance in a local, and writes an anonymous wrapper into the singleton. It never writes the real one back. If the singleton survives between tests, later tests run against the recording wrapper. A second sharing test would make this worse, because it would wrap the first test's wrapper. The field should be restored in a finally block so that a failing assertion also puts it back.

Covering more cases with the test bodies as they are would mean copying the same lines many times. Those lines are the drawer lookup through the content view, the iv_setting click with its 500 ms idle, the loop over paired item and screen arrays, and the twenty lines of wrapper and share assertions. So I am moving these into small private static helpers at the bottom of the class. drawerOf returns the SlidingMenu. openDrawer clicks iv_setting and idles 500 ms. assertItemsOpen runs the paired-array loop. recordWeChat installs the recording wrapper and returns the real API. assertSharesAppPage holds the four assertions on the first recorded request.

Each helper carries over the comment that explained its lines. The note about getNextStartedActivity consuming the intent moves into assertItemsOpen. The note about the first recorded request moves into assertSharesAppPage. The guest test keeps only its own remark that a guest gets LoginActivity for both login and share.

An alternative would be a JUnit @Before that launches home and opens the drawer. It does not fit. The header test and the new logged-in tests must register and log in before launch. The red dot test builds its own controller so it can pause and resume. A shared setup would have to branch per test. Explicit helper calls keep each test's order readable.

The new logged-in drawer test registers and logs in a fresh phone number, 13980000819, launches home and idles 3000 ms like the others. It then opens the drawer and asserts that isMenuShowing is true. It asserts that btn_drawer_login is GONE and userName is VISIBLE; the header test already shows the phone number in that view, so it should be visible. The item arrays are share, setting and feedback, expected to open PersonalProductActivity, SettingActivity and FeedBackActivity. The login button is left out because it is gone for a logged-in user. The test ends exactly as the guest test does: a back key down, a 500 ms idle, the drawer not showing and home not finishing.

Both logged-in tests need a phone number different from 13980000818 and from each other. Then a registration left over from another test cannot turn register into a duplicate. That is why the sharing test uses 13980000820.

For the logout check in the header test, the intent queue needs care. Home has already started the profile screen from the name click. Whether AppRule.next consumes that intent probably depends on how it is written, and I do not want the test to rest on it. So before clicking share I drain the queue: a do-while calls getNextStartedActivity until it returns null. After that, the next started activity can only come from the share click, and it must be LoginActivity.

Here is how an example plays out. Today, after the logout click and the 500 ms idle, the test checks the login button is VISIBLE and the name is GONE, then stops. Suppose the drawer kept a stale logged-in flag for share. Share would then still start PersonalProductActivity and no test would fail. With the new lines, the same state makes the final assertEquals compare LoginActivity's class name against PersonalProductActivity's and fail.

The sharing test changes shape but not meaning. It makes the list, calls recordWeChat, and inside try it opens the drawer, clicks sharePad and runs assertSharesAppPage. The finally block assigns the saved API back to WeChatManager.getInstance().api. The assertions are the same: the URL is http://www.scenes.example/, the title starts with the same prefix, thumbData is not null, and the scene is WXSceneTimeline. Nothing is loosened. The logged-in sharing test runs the same sequence after logging in and checks the same four properties.

The red dot test gets one small change. Its iv_setting click with the 500 ms idle becomes openDrawer(home), so every place that opens the drawer goes through one helper. Its assertions and its pause and resume steps stay as they are. The comment at the top of the file currently says only the guest test covers item targets and back, and that sharing is tested once. It needs to mention the logged-in drawer test, share falling back to login after logout, and sharing from both states.

One edge I am deliberately not testing is whether clicking an item closes the drawer. The guest test never asserts that the drawer is still showing after the item loop. Its comment only assumes the drawer is open when back is pressed. I mirror that and check only what back does. I also do not assert how many requests WeChat receives. The existing comment speaks only of the first recorded request, so assertSharesAppPage keeps reading index 0.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's SlidingMenu drawer for a guest and for a logged-in user. The guest test
  * covers opening and closing, each item's target screen, and back closing the drawer without
- * finishing the activity. The logged-in test covers the header following login, a nickname change
- * and logout. Other tests cover red dots driven by shared preferences on resume, and sharing the
- * app to WeChat through a wrapper that records requests.
+ * finishing the activity. The logged-in tests cover the header following login, a nickname change
+ * and logout with share asking for login again, and the same items and back handling as for a
+ * guest. Other tests cover red dots driven by shared preferences on resume, and sharing the app to
+ * WeChat, as a guest and logged in, through a wrapper that records requests and is removed again
+ * afterwards.
  */
 package com.priroren.ishare;
 
@@ -54,26 +56,17 @@
 		Activity home = AppRule.launch();
 		// Three seconds of idle time pass before the drawer is used.
 		AppRule.idle(3000);
-		// The drawer is taken as the first child of the content view.
-		SlidingMenu drawer = (SlidingMenu) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-		home.findViewById(R.id.iv_setting).performClick();
-		AppRule.idle(500);
+		SlidingMenu drawer = drawerOf(home);
+		openDrawer(home);
 		assertTrue(drawer.isMenuShowing());
 		home.findViewById(R.id.recommand).performClick();
 		AppRule.idle(500);
 		assertFalse(drawer.isMenuShowing());
-		home.findViewById(R.id.iv_setting).performClick();
-		AppRule.idle(500);
-		// The two arrays pair up by index: each clicked item and the screen it must start. A guest
-		// gets LoginActivity for both login and share.
-		int[] items = {R.id.btn_drawer_login, R.id.share, R.id.setting, R.id.feedback};
-		Class<?>[] opens = {LoginActivity.class, LoginActivity.class, SettingActivity.class, FeedBackActivity.class};
-		for (int i = 0; i < items.length; i++) {
-			home.findViewById(items[i]).performClick();
-			// getNextStartedActivity consumes the intent, so each iteration checks only its own
-			// click.
-			assertEquals(opens[i].getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+		openDrawer(home);
+		// A guest gets LoginActivity for both login and share.
+		assertItemsOpen(home,
+				new int[] {R.id.btn_drawer_login, R.id.share, R.id.setting, R.id.feedback},
+				new Class<?>[] {LoginActivity.class, LoginActivity.class, SettingActivity.class, FeedBackActivity.class});
 		// With the drawer open, back must close it and leave the home screen running.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppRule.idle(500);
@@ -110,6 +103,38 @@
 		AppRule.idle(500);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_drawer_login).getVisibility());
 		assertEquals(View.GONE, name.getVisibility());
+		// Back to a guest, share must ask for login again. Intents left over from the earlier
+		// clicks are drained first, so only the share click is checked.
+		Intent pending;
+		do {
+			pending = Shadows.shadowOf(home).getNextStartedActivity();
+		} while (pending != null);
+		home.findViewById(R.id.share).performClick();
+		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void drawerOpensItsScreensAndClosesOnBackForALoggedInUser() throws Exception {
+		String phone = "13980000819";
+		AppRule.register(phone, "123456");
+		AppRule.login(phone, "123456");
+		Activity home = AppRule.launch();
+		AppRule.idle(3000);
+		SlidingMenu drawer = drawerOf(home);
+		openDrawer(home);
+		assertTrue(drawer.isMenuShowing());
+		assertEquals(View.GONE, home.findViewById(R.id.btn_drawer_login).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.userName).getVisibility());
+		// Without the login button, share opens the user's works while setting and feedback open
+		// the same screens as for a guest.
+		assertItemsOpen(home,
+				new int[] {R.id.share, R.id.setting, R.id.feedback},
+				new Class<?>[] {PersonalProductActivity.class, SettingActivity.class, FeedBackActivity.class});
+		// With the drawer open, back must close it and leave the home screen running.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppRule.idle(500);
+		assertFalse(drawer.isMenuShowing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -128,8 +153,7 @@
 		started.pause().resume();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.red_point1).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.red_point).getVisibility());
-		home.findViewById(R.id.iv_setting).performClick();
-		AppRule.idle(500);
+		openDrawer(home);
 		// Opening the drawer hides red_point. The second pause and resume shows it stays hidden
 		// while red_point1 stays visible.
 		assertEquals(View.GONE, home.findViewById(R.id.red_point).getVisibility());
@@ -143,7 +167,58 @@
 		Activity home = AppRule.launch();
 		AppRule.idle(3000);
 		final List<BaseReq> sent = new ArrayList<BaseReq>();
-		// The real API is kept so that the wrapper below can delegate each call to it.
+		// The real API is kept so that it can be put back once the test is done.
+		IWXAPI wechat = recordWeChat(sent);
+		try {
+			openDrawer(home);
+			home.findViewById(R.id.sharePad).performClick();
+			assertSharesAppPage(sent);
+		} finally {
+			WeChatManager.getInstance().api = wechat;
+		}
+	}
+
+	@Test
+	public void sharingTheAppAsALoggedInUserSendsTheSamePage() throws Exception {
+		String phone = "13980000820";
+		AppRule.register(phone, "123456");
+		AppRule.login(phone, "123456");
+		Activity home = AppRule.launch();
+		AppRule.idle(3000);
+		final List<BaseReq> sent = new ArrayList<BaseReq>();
+		IWXAPI wechat = recordWeChat(sent);
+		try {
+			openDrawer(home);
+			home.findViewById(R.id.sharePad).performClick();
+			assertSharesAppPage(sent);
+		} finally {
+			WeChatManager.getInstance().api = wechat;
+		}
+	}
+
+	// The drawer is taken as the first child of the content view.
+	private static SlidingMenu drawerOf(Activity home) {
+		return (SlidingMenu) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void openDrawer(Activity home) {
+		home.findViewById(R.id.iv_setting).performClick();
+		AppRule.idle(500);
+	}
+
+	// The two arrays pair up by index: each clicked item and the screen it must start.
+	private static void assertItemsOpen(Activity home, int[] items, Class<?>[] opens) {
+		for (int i = 0; i < items.length; i++) {
+			home.findViewById(items[i]).performClick();
+			// getNextStartedActivity consumes the intent, so each iteration checks only its own
+			// click.
+			assertEquals(opens[i].getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	// Installs a wrapper that delegates each call to the real API and returns the real API so the
+	// caller can put it back.
+	private static IWXAPI recordWeChat(final List<BaseReq> sent) {
 		final IWXAPI wechat = WeChatManager.getInstance().api;
 		WeChatManager.getInstance().api = new IWXAPI() {
 			public boolean registerApp(String appId) {
@@ -161,10 +236,11 @@
 				return wechat.sendReq(req);
 			}
 		};
-		home.findViewById(R.id.iv_setting).performClick();
-		AppRule.idle(500);
-		home.findViewById(R.id.sharePad).performClick();
-		// The click sends synchronously, so the first recorded request is the share.
+		return wechat;
+	}
+
+	// The click sends synchronously, so the first recorded request is the share.
+	private static void assertSharesAppPage(List<BaseReq> sent) {
 		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
 		assertEquals("http://www.scenes.example/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertTrue(req.message.title.startsWith("独家定制高品质H5场景轻应用"));
